The tests for paid messages, photo unlocks and video calls check "nothing happened" or "it happened once" at the first moment they can. A text delivered twice, a second charge, or a call placed late after an early tap can slip past while the test stays green, since extra relayed messages are thrown away and nobody looks again. These checks should fail when a late or repeated send, charge, unlock or call turns up. Sending a photo without enough coins should be covered as well: it must be refused, with nothing uploaded, sent or charged.

The weakness is in how these tests treat time. Waiting for something to appear is handled well, because the block passed to TestBackend.await is evaluated until it yields a value. Checking that something does not appear, or does not appear again, is a different matter, and today it is done with a single look right after the first sign of progress.

The plainest case is the paid text. The test awaits relayed("10001").firstOrNull(), and relayed takes what it reads from the relay. If the queue holds two copies of "Hello", the call removes both, firstOrNull keeps one and the other is gone for good. Every assertion that follows looks at the kept payload and passes. If the second copy arrives a moment later, it stays in the queue and nobody reads it. The paid photo test has the same line and the same blind spot.

The refusals have the mirror problem. The text test waits for the "Lack of balance" toast and then asserts that messages("10001") and relayed("10001") are empty. That proves only that nothing has been sent by the time the toast shows. A fault where the app shows the toast and carries on with the send regardless would probably need another round trip, and the two assertions would be over before it finished. The blurred picture that cannot be paid for is checked just as early, and its comment says nothing was charged although no balance is read there.

The early call tap is the case where this matters most. The test taps the video button while the server is held, waits until userInfo has a value, and at once asserts that calls is empty. The natural way for this to break is that the app remembers the tap and places the call when the partner arrives. In that design the request to the server starts only once userInfo is set, so the assertion runs exactly at the point where the faulty call is about to begin. It can pass over the very fault it is named after.

What I want is one small step called settle that keeps the app running for a fixed stretch and then returns, with the checks for absence or uniqueness placed after it. I build it on TestBackend.await instead of Thread.sleep. Under Robolectric the main looper does not run by itself while the test thread sleeps, so a bare sleep would probably hold back the very work I want to give a chance. The existing waits already rely on await to move things along, so going through it keeps one mechanism.

The block inside settle returns null until a deadline has passed, measured with System.nanoTime, and then the non-negative difference. I set the stretch to 500 milliseconds. Counting rounds would be the alternative, but how long a round takes depends on await, so a count says nothing certain about time. The one thing to check is that await's own time limit is comfortably above half a second; since it already covers connecting the client and loading profiles, it probably is.

For outgoing traffic I add onlyRelayed. It waits until a drain returns something, keeps the whole batch, settles, drains once more and asserts that the total is one, with the payloads in the failure message. Take a queue with two "Hello" payloads. Under the present lines firstOrNull gives the first and the test goes on. Under the new ones the list has two elements and the assertion reports 1 expected and 2 found. With one payload in the first drain and a second arriving 200 milliseconds later, the present lines again see only the first, while the second drain after the settling picks up the other.

I considered changing relayed itself so that it hands over one payload at a time. That would leave the surplus in the queue, but no test would look at the surplus, so nothing would be gained without a second look anyway. Its plain meaning is also what the refusal check needs, where an empty drain is the expected answer, so it stays as it is.

Because onlyRelayed settles before it returns, the balance read further down in the text test improves too. The seed user starts with 1000 coins and one text costs 10. If a duplicate charge lands shortly after the first delivery, the present test may still read 990, whereas after the settling it reads 980 and fails. I say so in the comment next to that assertion, since the order is now deliberate.

The unlock follows the same pattern. The test waits for messageMask to become "false" and then expects 980. A second charge of 20 that follows the first would bring the balance to 960, and the present line can read 980 before that happens. Settling first closes the gap. I also assert that unlocks holds exactly one entry, because contains alone is satisfied by any number of extra ones. In the unpaid case I settle before looking at the mask and the unlocks, and I assert a balance of 0 so that the comment about no charge is backed by a check.

The photo path has a paid case but no refused one beside it. The refusal is worth pinning because a photo leaves one more trace than a text: an object in storage. To avoid copying the reflection on imageList and the checkConsumption call, I move them into pickAndSendPhoto, which returns the file so that the paid test can still compare bytes. The refused case records the stored object names beforehand and expects the same set after the refusal has settled. It rests on the photo going through the same balance check as the text, which the CHAT body suggests.

Both refusals then share assertRefusedUnsent, which waits for the toast, settles, and checks that there is no local copy, no relayed payload and no coin spent. The two assertions on messages and relayed survive unchanged inside it; what differs is when they run and that the balance joins them. The blurred picture cannot use it, because there the chat legitimately holds the incoming message.

For calls, the early tap settles after userInfo arrives and then asserts that calls is empty. I also check that no VideoChatActivity has been started, since a call screen opened without a call behind it would be just as wrong for the user. In the test of the regular call button, single() already rejects two calls, but only if both exist when it runs, so it too waits for the app to settle first.

The cost is half a second for each test that uses settle, which is modest next to what these checks protect. The limit of the approach is that absence can never be proved for all time: a send that comes later than the quiet stretch would still escape. Keeping the length in one value means that it can be raised in one place if that ever proves too short. No check is dropped or loosened, and the opening comment of the file explains the rule so that the next test about coins or calls follows it.

@@ -4,8 +4,10 @@
  * models, while TestBackend plays the server, the relay and the other user. Messages from another
  * user are injected with relaySend or pushIm and only reach the client after rong.pollNow, so most
  * waits poll inside TestBackend.await until a view or value appears. Outgoing traffic is checked
- * by draining the relay with relayed, which takes what it reads. Balances, follows, reports, calls
- * and unlocks are read back from TestBackend.state().
+ * by draining the relay with relayed, which takes what it reads; onlyRelayed keeps all it drains
+ * and insists on a single payload. Balances, follows, reports, calls and unlocks are read back from
+ * TestBackend.state(). Checks that a send, a charge, an unlock or a call did not happen, or happened
+ * only once, are made after settle, which leaves a late or second one the time to show.
  */
 package com.fm.toxo.im
 
@@ -115,6 +117,31 @@
     /** What the relay holds for [uid] (and takes it). */
     private fun relayed(uid: String) = TestBackend.state().relayPoll(uid, "im").map { it.payload.asJsonObject }
 
+    /** How long settle keeps the app working, in milliseconds. */
+    private val quietMillis = 500L
+
+    /**
+     * Lets the app go on working for quietMillis. The first sign of success or refusal does not
+     * show that the app is done: a second send, charge or call may still be on its way.
+     */
+    private fun settle() {
+        val until = System.nanoTime() + quietMillis * 1_000_000
+        // Waiting inside await, not in a plain sleep, keeps the app's own work running meanwhile.
+        TestBackend.await { (System.nanoTime() - until).takeIf { it >= 0 } }
+    }
+
+    /**
+     * Waits for a payload to reach [uid], lets the app settle and returns that payload; fails if
+     * more than one came. The whole batch is kept, as relayed has already taken it from the relay.
+     */
+    private fun onlyRelayed(uid: String): JsonObject {
+        val payloads = TestBackend.await { relayed(uid).takeIf { it.isNotEmpty() } }.toMutableList()
+        settle()
+        payloads.addAll(relayed(uid))
+        assertEquals("Relayed to $uid: $payloads", 1, payloads.size)
+        return payloads.single()
+    }
+
     /**
      * Throws if the text is not a JSON object, so a malformed payload fails the test at once.
      */
@@ -231,13 +258,14 @@
     fun paidTextIsCheckedThenReachesTheOtherUser() {
         val activity = chat("10004", "10001")
         typeAndSend(activity, "Hello")
-        // A payload in 10001's relay queue shows the send passed the balance check and was
-        // delivered.
-        val payload = TestBackend.await { relayed("10001").firstOrNull() }
+        // A single payload in 10001's relay queue shows the send passed the balance check and was
+        // delivered once.
+        val payload = onlyRelayed("10001")
         assertEquals("RC:TxtMsg", payload.get("objectName").asString)
         assertEquals("Hello", payload.getAsJsonObject("content").get("content").asString)
         assertEquals("10004", payload.get("targetId").asString)
-        // Seed user 10004 starts with 1000 coins, so 990 means the text cost 10.
+        // Seed user 10004 starts with 1000 coins, so 990 means the text cost 10. onlyRelayed has
+        // let the app settle, so a second charge would show here.
         assertEquals(990, TestBackend.state().users["10004"]!!.balance)
         // Waits until the local copy is marked SENT, meaning the send completed on the client too.
         val sent = TestBackend.await { messages("10001").firstOrNull()?.takeIf { it.sentStatus == Message.SentStatus.SENT } }
@@ -249,16 +277,33 @@
     fun textIsRefusedForLackOfBalance() {
         val activity = chat("10005", "10001") // 0 coins
         typeAndSend(activity, "Hello")
+        assertRefusedUnsent("10005")
+    }
+
+    @Test
+    fun photoIsRefusedForLackOfBalance() {
+        val activity = chat("10005", "10001") // 0 coins
+        val stored = TestBackend.state().objects.keys.toSet()
+        pickAndSendPhoto(activity)
+        assertRefusedUnsent("10005")
+        // The picture must not be uploaded either.
+        assertEquals(stored, TestBackend.state().objects.keys.toSet())
+    }
+
+    /** [uid] (0 coins) is told of the lack of balance; nothing is kept, sent to 10001 or charged. */
+    private fun assertRefusedUnsent(uid: String) {
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Lack of balance" } }
+        // The toast alone does not show that the send was given up.
+        settle()
         // Neither a local copy nor a relayed one exists, so the refusal comes before anything is
         // sent.
         assertTrue(messages("10001").isEmpty())
         assertTrue(relayed("10001").isEmpty())
-    }
-
-    @Test
-    fun paidPhotoIsUploadedAndReachesTheOtherUserBlurred() {
-        val activity = chat("10004", "10001")
+        assertEquals(0, TestBackend.state().users[uid]!!.balance)
+    }
+
+    /** Picks a photo in the chat and sends it through the balance check; returns the photo's file. */
+    private fun pickAndSendPhoto(activity: ConversationActivity): File {
         // Written into the activity's cache dir so the upload can read it from a real path.
         val file = File(activity.cacheDir, "photo.png").apply { writeBytes(picture()) }
         // The gallery's pick (PictureSelector's own screen) gives the fragment its paths.
@@ -271,7 +316,13 @@
         // ViewModelProvider(fragment) returns the fragment's own view model, so this check
         // triggers the same send that follows a gallery pick.
         ViewModelProvider(fragment)[VideoChatViewModel::class.java].checkConsumption(CheckBeforeBody(type = "CHAT"))
-        val payload = TestBackend.await { relayed("10001").firstOrNull() }
+        return file
+    }
+
+    @Test
+    fun paidPhotoIsUploadedAndReachesTheOtherUserBlurred() {
+        val file = pickAndSendPhoto(chat("10004", "10001"))
+        val payload = onlyRelayed("10001")
         assertEquals("RC:ImgMsg", payload.get("objectName").asString)
         // messageMask "true" in the expansion marks the picture to be shown blurred to the
         // receiver.
@@ -306,19 +357,25 @@
         val message = tapBlurredPicture("10004")
         // The expansion flips to "false" once the unlock is paid.
         TestBackend.await { message.expansion["messageMask"]?.takeIf { it == "false" } }
+        // A second charge would follow the first, so the balance is read once the app has settled.
+        settle()
         // 1000 down to 980: unlocking cost 20 coins.
         assertEquals(980, TestBackend.state().users["10004"]!!.balance)
-        // Unlocks are kept as "viewer>messageId".
+        // Unlocks are kept as "viewer>messageId"; one tap makes one of them.
         assertTrue(TestBackend.state().unlocks.contains("10004>" + message.expansion["messageId"]))
+        assertEquals(1, TestBackend.state().unlocks.size)
     }
 
     @Test
     fun blurredPhotoStaysBlurredWhenTheBalanceCannotPay() {
         val message = tapBlurredPicture("10005") // 0 coins
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Lack of balance" } }
-        // The mask stays and no unlock is recorded, so nothing was charged.
+        // The picture must stay locked after the toast too, not only at the moment it shows.
+        settle()
+        // The mask stays, no unlock is recorded and nothing was charged.
         assertEquals("true", message.expansion["messageMask"])
         assertTrue(TestBackend.state().unlocks.isEmpty())
+        assertEquals(0, TestBackend.state().users["10005"]!!.balance)
     }
 
     /** The server sends [uid] two pictures from 10001 with no expansion: one without a picture, then one with. */
@@ -398,10 +455,14 @@
             Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
                 .also { fragment(it).requireView().requireViewById<View>(R.id.rl_video).performClick() }
         }
-        // Once the lock is released, the partner info loads; by then no call must have been
-        // created.
+        // Once the lock is released, the partner info loads. A tap remembered until then would ask
+        // the server for a call only afterwards, so the app settles before the check.
         TestBackend.await { ViewModelProvider(fragment(activity))[VideoChatViewModel::class.java].userInfo.value }
+        settle()
         assertTrue(TestBackend.state().calls.isEmpty())
+        // The call screen must not open either.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
+            .none { it.component?.className == VideoChatActivity::class.java.name })
     }
 
     @Test
@@ -470,7 +531,8 @@
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
         }
         assertEquals(VideoChatActivity::class.java.name, next.component?.className)
-        // Exactly one call was created, with 10001 as callee.
+        // Exactly one call was created, with 10001 as callee; a second one gets the time to show.
+        settle()
         assertEquals("10001", TestBackend.state().calls.values.single().callee)
     }
 }
